The area config is requested only once, when the application starts. If that request fails, nothing asks again until the app is restarted. A first start without a network therefore leaves no config at all, and a process that lives for days keeps using old cities, rates and pay types.

The app should recover by itself while it is being used, and should pick up a newer config when someone returns to it after a long time. It should not send requests from the background. Screens need to be able to observe "configLoaded" to learn that a fetched config is in use.

The config has exactly one chance to arrive per process. `onCreate` calls `fetchConfig` as its last step, and the subscriber there does nothing in `onCompleted` and nothing in `onError`. An answer whose code is not 200, or that carries no data, is dropped just as quietly by the condition in `onNext`. After any of these outcomes the application has no plan to ask again.

For a device that has fetched a config before, this is mild, because `getConfig` falls back to the stored one. For a first start it is serious. `SystemConfigManager.get()` can return null when nothing has been saved, as the comment in `getConfig` already admits. `getCity` then evaluates `getConfig().defaultCity` when no city is stored, and that dereferences null. The city selection and the payment screen also read fields straight off `getConfig()`. Someone who opens the app a moment before the network comes up is stuck in that state until the process dies.

The second half of the problem is age. An Android process can survive for days with its activities coming and going, and `mConfig` is set from the one answer received at the start. Rates, pay types and sale channels are things the server may change in that time, so a long-lived process should look again now and then.

The cure for a failure is a repeat with a growing pause. I start at five seconds and double up to five minutes, so the pauses run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300. The first ones are short because a missing network at start-up is often a matter of seconds. The ceiling matters because a server in trouble should not be hit every few seconds by every open app.

I considered the `retryWhen` operator on the request chain, since the call is already an Rx one. It handles thrown errors neatly, but an answer with a bad code arrives through `onNext` and would first have to be turned into an error. It would also hold the pause inside the chain, where returning to the app could not easily cut it short. A `Handler` on the main looper with one `Runnable` is plainer, and `removeCallbacks` cancels it in one call.

Repeats should happen only while someone is using the app. I count started activities through the platform's lifecycle callbacks: a count that goes from zero to one means the app has come to the front, and a count that returns to zero means it has left. Leaving removes a waiting repeat. A request that fails while the count is zero schedules nothing, and the next arrival at the front asks again. This also helps if a library runs a process of its own with this application class, which is probably the case for some of them: no activity starts there, so no repeats begin.

Coming to the front is also the natural moment to check the age. I note the time of the last good answer and fetch again when it is an hour old or when there has been none. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when someone changes the date. A periodic timer would be the alternative, but it would do work for a person who is not looking, and the first moment that matters is the return anyway.

Two triggers can now meet. The first activity normally starts while the request from `onCreate` is still on its way, so without protection every cold start would send two requests. A `mConfigFetching` flag makes `fetchConfig` return at once in that case. It is cleared when the request ends, whichever way it ends. The answer is delivered on the main thread, and the lifecycle callbacks and the handler also run there, so the new bookkeeping needs no locking.

The subscriber has to remember whether a usable config arrived, because `onCompleted` also follows an answer with a bad code. It therefore has a `mReceived` field that is set only inside the existing condition. `onError` passes that same value on instead of a plain false. With Rx, an exception thrown inside `onNext`, for example by an observer, ends up in `onError`. The config is already in place by then, and repeating the request would most likely only repeat the exception.

Take a first start in flight mode. Under the present lines the request fails, `onError` does nothing, and `mConfig` remains null ten minutes later even if the network returned after eight seconds. Under the new lines, with an activity started, the failure schedules a repeat after 5000 ms. If that fails too, the next follows 10000 ms after it. That one finds the network, stores the config, sets the pause back to 5000 and schedules nothing more.

Now take a config fetched at nine in the morning by a process that is still alive when the person returns at half past eleven. Today the morning's values stay in use. With the new lines the age is two and a half hours, which is above the limit of 60 * 60 * 1000 ms, so a request goes out as the first activity starts. A return at twenty past nine finds an age of twenty minutes and sends nothing.

A config that arrives late is only half useful if the open screen has already drawn itself without it. I therefore notify "configLoaded" with the config, through the same `CCObservable` that the application already uses for its other news. The name says loaded and not changed, because I do not compare the content. I do not send "cityChanged" when only the default city differs: no city was chosen and no preference was written, so observers of that category could be misled. A screen on the default city can call `getCity` again when it hears the new category.

Some things I leave alone on purpose. `getConfig` can still return null before the first good answer, so callers are exposed to that for a shorter time, not never. An empty stand-in config would only move the null to `defaultCity` and the other fields. Rotating the only activity may look like a short trip to the background, in which case it resets the pause and may repeat a failed request early. That is harmless, since a fresh config prevents any request and the flag prevents overlap.

A test should drive the service with a fake and control the main looper's time. It should pin down that a thrown error and a non-200 answer both lead to a repeat after five seconds, that the pauses stop growing at five minutes, and that success ends them. It should also check that no repeat is sent while no activity is started, that a return after less than an hour with a good config stays silent while a later one fetches, that a start during a running request does not send a second one, and that "configLoaded" is sent once per usable answer and never for a failed one.

@@ -3,14 +3,19 @@
  * located cities, the area config, the location client and the last location. Each value is loaded
  * from its manager on the first get and kept in a field afterwards, and the setters write through
  * to storage. onCreate starts the libraries, opens chat for a logged-in account and fetches a
- * fresh config in the background. The saved language is applied when the base context is attached
- * and again on every language notification.
+ * fresh config in the background. While the app is in front a failed config fetch is repeated, and
+ * coming back to the app fetches the config again once it has grown old. The saved language is
+ * applied when the base context is attached and again on every language notification.
  */
 package com.drareza.bdt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -67,6 +72,18 @@
      */
     public static BDTApplication mInstance;
 
+    /**
+     * How long a fetched config counts as fresh, in milliseconds; coming back to the app later than
+     * this fetches it again.
+     */
+    private static final long CONFIG_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * The pause before the first repeat of a failed config fetch; it doubles with every further
+     * failure up to CONFIG_RETRY_MAX.
+     */
+    private static final long CONFIG_RETRY_FIRST = 5 * 1000L;
+    private static final long CONFIG_RETRY_MAX = 5 * 60 * 1000L;
+
     private AccountModel mAccount;
     private CityModel mCity;
     /**
@@ -76,6 +93,24 @@
     private String mCityId;
     private CityModel mLocationCity;
     private ConfigModel mConfig;
+    // The fields for the config fetch below are used on the main thread only.
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+    private boolean mConfigFetching;
+    /**
+     * When the last usable config arrived, in SystemClock.elapsedRealtime; 0 until one has.
+     */
+    private long mConfigFetchedAt;
+    private long mConfigRetryDelay = CONFIG_RETRY_FIRST;
+    /**
+     * How many activities are started; the app is in front while there is at least one.
+     */
+    private int mStartedActivities;
     private LocationClient mLocationClient;
     private BDLocation mBDLocation;
 
@@ -119,6 +154,8 @@
             LCChatKit.getInstance().open(getAccount().getLeanCloudId(), null);
         }
         CCObservable.newInstance().registerObserver(this, "language");
+        // No activity has started yet, so the count of started activities begins at a true zero.
+        watchForeground();
         // Runs last and asynchronously; until it answers, getConfig falls back to the stored
         // config.
         fetchConfig();
@@ -143,20 +180,33 @@
 
     /**
      * Loads the area config (cities, default city, links, rate, pay types, sale channels) and keeps
-     * it for the next start.
+     * it for the next start. The observers hear "configLoaded" with each config that arrives. Only
+     * one request runs at a time; a call during a running one does nothing.
      */
     private void fetchConfig() {
+        if (mConfigFetching) {
+            return;
+        }
+        mConfigFetching = true;
+        // This request takes the place of a repeat that is still waiting.
+        mConfigHandler.removeCallbacks(mConfigRetry);
         APIServiceV2.createCommonService().config()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<ConfigModel>>() {
+                    private boolean mReceived;
+
+                    // An answer without a usable config also completes, so mReceived decides.
                     @Override
                     public void onCompleted() {
+                        onConfigFetchEnd(mReceived);
                     }
 
-                    // Errors are ignored, so the stored config stays in use.
+                    // The stored config stays in use. An exception thrown in onNext ends up here
+                    // too; a config that had arrived by then still counts as received.
                     @Override
                     public void onError(Throwable e) {
+                        onConfigFetchEnd(mReceived);
                     }
 
                     @Override
@@ -164,20 +214,96 @@
                         // Only a 200 code with data replaces the config, so a failed answer never
                         // wipes out the stored one.
                         if (result.getCode() == 200 && result.getData() != null) {
+                            mReceived = true;
                             mConfig = result.getData();
                             SystemConfigManager.save(mConfig);
+                            CCObservable.newInstance().notifyObserver("configLoaded", mConfig);
                         }
                     }
                 });
     }
 
+    /**
+     * Notes the time of a received config, or plans the next try after a failure. In the
+     * background nothing is planned, because coming back to the app fetches again.
+     */
+    private void onConfigFetchEnd(boolean received) {
+        mConfigFetching = false;
+        if (received) {
+            mConfigFetchedAt = SystemClock.elapsedRealtime();
+            mConfigRetryDelay = CONFIG_RETRY_FIRST;
+        } else if (mStartedActivities > 0) {
+            mConfigHandler.postDelayed(mConfigRetry, mConfigRetryDelay);
+            mConfigRetryDelay = Math.min(mConfigRetryDelay * 2, CONFIG_RETRY_MAX);
+        }
+    }
+
+    /**
+     * Whether no config has been fetched since the start, or the last one is too old.
+     */
+    private boolean isConfigOld() {
+        return mConfigFetchedAt == 0
+                || SystemClock.elapsedRealtime() - mConfigFetchedAt >= CONFIG_MAX_AGE;
+    }
+
+    /**
+     * The config last fetched, or the stored one until a fetch succeeds.
+     */
     public ConfigModel getConfig() {
         if (mConfig == null) {
-            // Loaded from storage once; the result can still be null when no config has ever been
-            // saved.
+            // Loaded from storage; the result can still be null when no config has ever been
+            // saved, and stays so until a fetch succeeds ("configLoaded" tells when).
             mConfig = SystemConfigManager.get();
         }
         return mConfig;
+    }
+
+    /**
+     * Follows the started activities to tell when the app comes to the front, where an old or
+     * missing config is fetched, and when it leaves, where a waiting repeat is dropped.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                if (mStartedActivities == 1) {
+                    // Someone is looking again, so the pauses start over from the short one.
+                    mConfigRetryDelay = CONFIG_RETRY_FIRST;
+                    if (isConfigOld()) {
+                        fetchConfig();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+                if (mStartedActivities == 0) {
+                    mConfigHandler.removeCallbacks(mConfigRetry);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -275,7 +401,8 @@
             // first.
             mCityId = mCity == null ? null : mCity.realmGet$id();
         }
-        // until a city is chosen or located, the screens show the configured default city
+        // until a city is chosen or located, the screens show the configured default city; a newly
+        // fetched config can bring another one, which "configLoaded" announces, not "cityChanged"
         return mCity != null ? mCity : getConfig().defaultCity;
     }
 
